Once a score button has been tapped on the left-side step of test 4, every button on the screen still accepts taps until the screen has actually gone away. A quick double tap, or a tap on a second button right after the first, can overwrite the stored left score and open test 5 (or the pain screen) more than once. The score a tester picks here should be final: only the first tap should count, with exactly one score stored and one next screen opened. The stored values and the screens reached for each button must stay as they are.

This screen offers four buttons: pain, pass (3), 2 and 1. Each has its own anonymous click listener. Each listener opens the USERDATA preferences, writes TEST_SCORE_4_LEFT, commits synchronously, builds an intent, calls finish() and then startActivity(). The pain listener also writes PAIN_ERROR_CODE as 7 and goes to PainActivity. The other three go to TestStep5_SplashActivity. The four bodies differ only in the stored score, the optional pain code and the target class.

The weakness is in that last step. finish() does not remove the screen at once. It only asks for it to be removed, and the window stays on screen and keeps taking touch events until the transition runs. Nothing in any listener remembers that a choice has already been made. Take a tester who taps bt_ok and then quickly taps bt_1fen. Today the first tap stores 3 and starts a splash, and the second stores 1 and starts another splash. The left score ends up as 1 even though the tester meant 3, and two test 5 splash screens sit on the back stack. A plain double tap on bt_ok is milder: the stored value stays 3, but test 5 still starts twice. Mixing bt_pain with a score button is worse. It can leave PAIN_ERROR_CODE at 7 while the score is overwritten with a non-zero value, and open both the pain screen and test 5.

What I want is that the first tap decides the outcome and every later tap on this screen does nothing. The score written, the pain code written and the screen reached for each button must stay exactly as they are now.

The duplication is what makes this awkward. Fixing it inside four copies of the same listener would mean four copies of the guard, and it is easy to miss one. So I move the shared work into a single private method, chooseScore(int score, int painErrorCode, Class<?> next). Each listener shrinks to one call. The method checks a scoreChosen field first and returns at once if it is already set. Otherwise it sets the field, disables the buttons, writes the preferences, finishes and starts the next screen. Because every path runs through that one method, the guard cannot be bypassed. The write, commit, finish and start order is kept exactly as the listeners have it now.

One option is to disable each button just inside its own listener. That only stops the same button from firing twice and does nothing about a second, different button. Another is to detach all the listeners with setOnClickListener(null) on the first tap. That works, but it is more surgery than a boolean and still needs every button in hand. I use both the flag and setEnabled(false). The flag is the real guard, because performClick on a View calls its listener even when the view is disabled, and a test can call it directly. Disabling the buttons gives the tester a visible sign that the choice was taken, and it stops new touches from reaching them through the normal touch path.

To disable the buttons, the method needs them. The four are local variables in onCreate, so I keep an array field, scoreButtons, filled right after the findViewById calls. The array is set before any listener is attached, so it is never empty when chooseScore runs.

The pain code needs care. Today only the pain listener writes PAIN_ERROR_CODE. The other three leave any existing value alone, and whatever reads it later may depend on that. I must not start writing a value on the score paths. I add a constant NO_PAIN_CODE of -1, and chooseScore writes PAIN_ERROR_CODE only when the argument differs from it. The pain button passes 7, and the three score buttons pass NO_PAIN_CODE. Real pain codes are small positive numbers (4 to 7 across tests 3 and 4), so -1 cannot clash with one. The comment explaining that 7 marks left-side pain moves next to the pain listener's call, where the 7 now appears.

The stored keys, the values 0, 1, 2 and 3, and the preferences file name all stay the same. Later steps and the result screens probably read them, so this is not a format change. The comment about finish() coming before startActivity() moves into chooseScore, next to the only remaining place where that order occurs. The earlier comment about the 2 and 1 buttons differing from the pass button only in the stored value is still true, so I keep it above those listeners. The header comment gains a sentence saying that only the first choice counts.

Should scoreChosen survive recreation of the activity? I don't think it needs to. Once a choice is made the screen has called finish(), so a rotation or config change will not bring this instance back with a half-made choice. If the screen is recreated before any tap, a fresh false is correct. So I leave out saved-instance-state handling.

Behaviour for a single tap is unchanged. Tapping bt_2fen once still stores TEST_SCORE_4_LEFT = 2, writes no pain code, finishes this screen and starts TestStep5_SplashActivity. That matters because a screening test already drives this flow from the right-side screen into this one and clicks bt_2fen. It should keep seeing the same stored score and the same next activity. Tapping bt_pain once still stores 0 and 7 and opens PainActivity.

Now the earlier example under the new code. bt_ok followed quickly by bt_1fen stores 3 and starts one splash. The second tap lands on a disabled button. Even if it were delivered through performClick, chooseScore would return at its first check because scoreChosen is true. TEST_SCORE_4_LEFT stays 3, and the back stack holds a single splash. A double tap on bt_pain writes 0 and 7 once and opens one pain screen.

A test should pin down the single-tap results for each of the four buttons: stored score, presence or absence of PAIN_ERROR_CODE, and next activity. It should also check that calling performClick on a second button after the first leaves TEST_SCORE_4_LEFT unchanged and starts no further activity. The disabled state of all four buttons after a tap is worth asserting too, since that is what the tester sees.

Nothing outside this screen changes. The class name and the button ids used elsewhere stay as they are. The new field, constant and method are private, so no caller can come to depend on them.

@@ -3,7 +3,9 @@
  * moving to test 5. Unlike test 3 there is no error checklist: the tester picks the score
  * directly. Separate buttons for 3, 2 and 1 each write TEST_SCORE_4_LEFT in USERDATA and open the
  * test 5 splash. The pain button writes 0 with error code 7 and opens the pain screen. Every path
- * commits synchronously and finishes this screen before starting the next.
+ * commits synchronously and finishes this screen before starting the next. Only the first choice
+ * counts: once a button has been tapped, all four are disabled and further taps are ignored, so a
+ * quick double tap cannot overwrite the score or open the next screen twice.
  */
 package com.example.fms0912.Activity.test.step4;
 
@@ -25,6 +27,13 @@
 import com.example.fms0912.R;
 
 public class TestStep4_leftActivity extends AppCompatActivity {
+    // Passed instead of a pain code by the score buttons, which leave PAIN_ERROR_CODE untouched.
+    private static final int NO_PAIN_CODE = -1;
+
+    // Set by the first tap on any score button; later taps are ignored.
+    private boolean scoreChosen = false;
+    private Button[] scoreButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and setContentView, since window features cannot be
@@ -48,38 +57,21 @@
         Button bt_2fen= findViewById(R.id.bt_2fen);
         Button bt_1fen= findViewById(R.id.bt_1fen);
 
+        scoreButtons = new Button[]{bt_pain, bt_ok, bt_2fen, bt_1fen};
+
         bt_pain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences= getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putInt("TEST_SCORE_4_LEFT",0);
                 // Code 7 marks pain on the left side of test 4; the right side writes 6, and test
                 // 3 writes 4 and 5.
-                editor.putInt("PAIN_ERROR_CODE",7);
-                editor.commit();
-
-                Intent intent = new Intent(TestStep4_leftActivity.this, PainActivity.class);
-                TestStep4_leftActivity.this.finish();
-                startActivity(intent);
-
+                chooseScore(0, 7, PainActivity.class);
             }
         });
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences= getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putInt("TEST_SCORE_4_LEFT",3);
-                editor.commit();
-
-                Intent intent = new Intent(TestStep4_leftActivity.this, TestStep5_SplashActivity.class);
-                TestStep4_leftActivity.this.finish();
-                startActivity(intent);
-
+                chooseScore(3, NO_PAIN_CODE, TestStep5_SplashActivity.class);
             }
         });
 
@@ -89,34 +81,44 @@
         bt_2fen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences= getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putInt("TEST_SCORE_4_LEFT",2);
-                editor.commit();
-
-                Intent intent = new Intent(TestStep4_leftActivity.this, TestStep5_SplashActivity.class);
-                TestStep4_leftActivity.this.finish();
-                // finish comes before startActivity here but only marks the screen for removal, so
-                // the new screen still starts.
-                startActivity(intent);
+                chooseScore(2, NO_PAIN_CODE, TestStep5_SplashActivity.class);
             }
         });
 
         bt_1fen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences= getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putInt("TEST_SCORE_4_LEFT",1);
-                editor.commit();
-
-                Intent intent = new Intent(TestStep4_leftActivity.this, TestStep5_SplashActivity.class);
-                TestStep4_leftActivity.this.finish();
-                startActivity(intent);
+                chooseScore(1, NO_PAIN_CODE, TestStep5_SplashActivity.class);
             }
         });
 
 
     }
+
+    // Stores the chosen left score (and the pain code, if any) and moves on. Only the first call
+    // has any effect; the buttons are disabled as well, but performClick still reaches a disabled
+    // button's listener, so the flag is what really guards against a second choice.
+    private void chooseScore(int score, int painErrorCode, Class<?> next) {
+        if (scoreChosen) {
+            return;
+        }
+        scoreChosen = true;
+        for (Button button : scoreButtons) {
+            button.setEnabled(false);
+        }
+
+        SharedPreferences sharedPreferences= getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt("TEST_SCORE_4_LEFT",score);
+        if (painErrorCode != NO_PAIN_CODE) {
+            editor.putInt("PAIN_ERROR_CODE",painErrorCode);
+        }
+        editor.commit();
+
+        Intent intent = new Intent(TestStep4_leftActivity.this, next);
+        TestStep4_leftActivity.this.finish();
+        // finish comes before startActivity here but only marks the screen for removal, so the
+        // new screen still starts.
+        startActivity(intent);
+    }
 }
